The My Orders tests pick rows by fixed position but check results by order number, so a change in list order makes them fail for the wrong reason or act on another order. The delete test only counts rows and would pass if the wrong order vanished from the screen. Nothing covers a user who backs out of a confirmation. We want each row action tied to the order it names, the list after a delete checked order by order, and proof that dismissing the confirmation for cancelling a paid order or deleting a closed one changes nothing.

The row actions here are exercised in two different vocabularies. The click goes to a position, such as row(list, 0), row(list, 7) or row(list, 8), while the outcome is read from the backend store or the last request by order number. Only comments tie the two together, like the one saying row 7 of the all-orders tab is 2024120100006. If the seed data or the sort order shifts, the comment silently goes wrong and the test clicks something else.

Sometimes a button label softens this. The delete test checks that the button reads 删除订单 before clicking it, so it at least fails when another kind of order sits at position 7. But a second closed order in that place would carry the same label, and the test would delete it and then complain that 2024120100006 is not marked deleted. The paid cancel has no label check at all: it clicks btn_two of the first row on tab 2 and trusts that the row is 2024120100002.

The row itself carries what I need. The all-orders test already reads R.id.order_num and expects the text 订单号： followed by the number, so a lookup can walk the adapter positions and return the row whose text matches. Tests then name the order they act on, and the position stops mattering.

I consider keeping the positions and adding an assertion on the number beside each one. That would catch the mismatch, but every change in the seeds would still mean renumbering rows throughout the class, for a fact that none of these action tests is about. The one place where position is a real expectation is the all-orders test, which says which order comes first, and I leave that as it is.

The lookup has two details to get right. The adapter has one row beyond the orders, so a row without an order_num view has to be passed over instead of being read. The lookup also returns as soon as it finds a match. I do not know here whether row scrolls or lays out everything at once, but if it recycles views, a row fetched earlier could be rebound by a later fetch, and returning at once keeps the view that was asked for. When nothing matches, it throws an AssertionError that names the order, which is much clearer than a null pointer later.

The delete check is the weakest one on the screen side. It waits until getItemCount() - 1 is 8. Take nine orders, so ten adapter rows, and suppose the backend marks 2024120100006 deleted but the refreshed list leaves out 2024120100008 instead. The adapter has nine rows, 9 - 1 is 8, the store says deleted is true, and the test passes with the deleted order still on screen.

With the change, the test takes the displayed numbers from top to bottom before the click and removes 订单号：2024120100006 from that list, asserting that it was there. After the same wait for eight, it compares what is left with what the list shows. In the faulty case above, the expected list contains 2024120100008 and the shown one contains 2024120100006 in its place, so the comparison fails and prints both. This also pins that the remaining orders keep their sequence, which I think is right for a reload that only loses one entry. The count wait stays, because the comparison only makes sense once the reload has arrived.

For the refunded order the same lookup gives the same benefit with less to say: the row is found by 2024120100008, the label 钱款去向 is still checked, and the comment no longer has to promise that the order is at position 8. The unpaid cancel likewise finds 2024120100001 by number and keeps its check on 取消订单.

The receipt test reads the status 待评价 after the action from whatever is in row 0. If another order awaiting review moved to the top, that would satisfy it. Looking up 2024120100003 again makes the status belong to the order that was confirmed. Its store check for 1310 stays in place just above.

The other gap is the confirmation itself. clickAndConfirm clicks the row button and goes straight to R.id.commit on the latest dialog. It never checks that the dialog is showing, and if the latest dialog is some other one without a commit button, findViewById gives null and the test dies with a null pointer. I split the opening into a step that asserts the dialog is showing and has a commit button. Confirming and dismissing both build on it, so they start from the same proven state.

For backing out I use the dialog's own dismiss, not a click on a cancel button. I only know the id of the commit button, and dismissing is in effect what the back key probably does. So the new cases cover the dialog closing without commit, not the wiring of a dedicated cancel button, and that limit is worth keeping in mind.

Proving that nothing happened is awkward when requests are asynchronous, because a check made right after the dismissal could simply run too early. The remind action offers a natural later event: it has no confirm step and ends in a request and a dialog. After dismissing, the tests send a reminder for 2024120100002 and wait for it. A stray request fired by the earlier click would most likely have arrived by then. It is not a strict ordering guarantee, but it is far better than checking at once, and it also shows that the row still works after the dismissal.

That wait is exactly what the remind test already does, so I move its click, its label check and its wait into one shared helper, with the comment explaining why both the request and the showing dialog are needed. The remind test keeps its check of the 已提醒客服发货 text. On the all-orders tab the same button should be offered, since the buttons follow the order status and not the tab, and the helper asserts the label there too.

The paid cancel case then pins that no request reached the refund cancel endpoint and that orderStatus is what it was before the click. The delete case pins that the deleted field is unchanged and that the list shows the same orders in the same sequence. I compare with values read beforehand instead of literals, because I have not checked how an undeleted order is stored, and an absent field or a false one should both do. The class comment needs to mention the lookup by number and the new way of backing out, since it describes how the tests work.

@@ -1,16 +1,21 @@
 /*
  * Tests the My Orders screen. openOrders logs in, launches MineOrderActivity on a tab and waits
- * for its first rows; list then finds the RecyclerView of the visible tab's fragment. Row buttons
- * btn_two and btn_three change meaning with order status. Tests click them, confirm through
- * clickAndConfirm, and check the toast, the backend store and the list after its reload. The
- * expected order counts leave out one extra adapter row that the list adds beyond the orders.
+ * for its first rows; list then finds the RecyclerView of the visible tab's fragment. orderRow
+ * finds a row by the order number it shows, so tests name the order they act on, not its place.
+ * Row buttons btn_two and btn_three change meaning with order status. Tests click them, confirm
+ * through clickAndConfirm or back out through clickAndDismiss, and check the toast, the backend
+ * store and the list after its reload. The expected order counts leave out one extra adapter row
+ * that the list adds beyond the orders.
  */
 package com.brinevan.show.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My orders by status (J-SHOP-20) and the row actions on them. */
 public class OrderListTest extends AppTestCase {
@@ -65,6 +73,40 @@
         return null;
     }
 
+    /** Returns the row that shows the given order number, wherever it is; fails if none does. */
+    private View orderRow(RecyclerView list, String orderNo) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            // A row without an order number, such as the extra one, is passed over.
+            View number = row.findViewById(R.id.order_num);
+            if (number != null && ("订单号：" + orderNo).equals(textOf(number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows order " + orderNo);
+    }
+
+    /** Returns the order number texts from top to bottom, leaving out the extra last row. */
+    private List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            numbers.add(textOf(row(list, position).findViewById(R.id.order_num)));
+        }
+        return numbers;
+    }
+
+    /** Clicks remind on the paid order 2024120100002 and waits for the dialog that answers it. */
+    private void remindPaidOrder(RecyclerView list) {
+        View remind = orderRow(list, "2024120100002").findViewById(R.id.btn_three);
+        assertEquals("提醒发货", textOf(remind));
+        remind.performClick();
+
+        // Remind has no confirm step; this waits for both the remind request and a showing
+        // dialog, since the dialog opens only after the reply.
+        waitUntil(() -> lastRequest("/sigoods/app/member/order/remind") != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // J-SHOP-20
     @Test
     public void allOrdersTabListsEveryOrderWithItsStatus() {
@@ -84,21 +126,35 @@
         assertEquals("2024120100001", info.getStringExtra("id"));
     }
 
+    /** Clicks a row's button and returns the confirm dialog it opens. */
+    private Dialog openConfirm(View button) {
+        button.performClick();
+        // The confirm dialog is the latest one shown. An older dialog left behind by the screen
+        // would be closed by now or have no commit button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.commit));
+        return dialog;
+    }
+
+    /** Clicks a row's button, then closes the dialog it opens without confirming. */
+    private void clickAndDismiss(View button) {
+        openConfirm(button).dismiss();
+    }
+
     /** Clicks a row's button, then the confirm button of the dialog it opens. */
     private void clickAndConfirm(View button) {
-        // The confirm dialog is the latest one shown, so it must be opened by this click just
-        // before its commit button is used.
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        openConfirm(button).findViewById(R.id.commit).performClick();
     }
 
     // J-SHOP-21
     @Test
     public void cancelUnpaidOrderClosesItAndReloads() {
         RecyclerView list = openOrders(1);
-        // On tab 1 the first row is the unpaid order, whose btn_two is cancel.
-        assertEquals("取消订单", textOf(row(list, 0).findViewById(R.id.btn_two)));
-        clickAndConfirm(row(list, 0).findViewById(R.id.btn_two));
+        // 2024120100001 is the unpaid order, whose btn_two is cancel.
+        View cancel = orderRow(list, "2024120100001").findViewById(R.id.btn_two);
+        assertEquals("取消订单", textOf(cancel));
+        clickAndConfirm(cancel);
 
         waitUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // orderStatus is stored as a string here, so the comparison uses "1510" and not a Long.
@@ -112,7 +168,7 @@
     @Test
     public void cancelPaidOrderOpensARefund() {
         RecyclerView list = openOrders(2);
-        clickAndConfirm(row(list, 0).findViewById(R.id.btn_two));
+        clickAndConfirm(orderRow(list, "2024120100002").findViewById(R.id.btn_two));
 
         waitUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling a paid order goes to the refund service's cancleOrder endpoint with the order
@@ -125,14 +181,8 @@
     @Test
     public void remindToShipShowsTheConfirmation() {
         RecyclerView list = openOrders(2);
-        View remind = row(list, 0).findViewById(R.id.btn_three);
-        assertEquals("提醒发货", textOf(remind));
-        remind.performClick();
-
-        // Remind has no confirm step; the test waits for both the remind request and a showing
-        // dialog, since the dialog opens only after the reply.
-        waitUntil(() -> lastRequest("/sigoods/app/member/order/remind") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        remindPaidOrder(list);
+
         assertEquals("已提醒客服发货", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tips)));
         // The backend counts reminders on the order; one click makes it 1.
         assertEquals(1L, backend.store().find("orders", "order_no", "2024120100002").get("reminded"));
@@ -142,25 +192,26 @@
     @Test
     public void confirmReceiptMovesTheOrderToReview() {
         RecyclerView list = openOrders(3);
-        View confirm = row(list, 0).findViewById(R.id.btn_three);
+        View confirm = orderRow(list, "2024120100003").findViewById(R.id.btn_three);
         assertEquals("确认收货", textOf(confirm));
         // Confirming receipt asks for confirmation first, so it goes through clickAndConfirm.
         clickAndConfirm(confirm);
 
         waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1310", backend.store().find("orders", "order_no", "2024120100003").get("orderStatus"));
-        // The same row object is read again after the action; it must now show the to-review
-        // status, not the receipt button.
-        assertEquals("待评价", textOf(row(list, 0).findViewById(R.id.order_status)));
+        // The order is looked up again after the action; its row must now show the to-review
+        // status.
+        assertEquals("待评价", textOf(orderRow(list, "2024120100003").findViewById(R.id.order_status)));
     }
 
     // J-SHOP-24
     @Test
     public void deleteClosedOrderDropsItFromTheList() {
         RecyclerView list = openOrders(0);
-        // Row 7 of the all-orders tab is order 2024120100006, a closed order whose btn_two deletes
-        // it.
-        View delete = row(list, 7).findViewById(R.id.btn_two);
+        List<String> remaining = orderNumbers(list);
+        assertTrue(remaining.remove("订单号：2024120100006"));
+        // 2024120100006 is a closed order, whose btn_two deletes it.
+        View delete = orderRow(list, "2024120100006").findViewById(R.id.btn_two);
         assertEquals("删除订单", textOf(delete));
         clickAndConfirm(delete);
 
@@ -169,14 +220,44 @@
         // The reload drops the deleted order: nine orders become eight, again leaving out the
         // extra row.
         waitUntil(() -> list.getAdapter().getItemCount() - 1 == 8);
+        // The count alone would also fit a list that lost some other order.
+        assertEquals(remaining, orderNumbers(list));
+    }
+
+    // J-SHOP-21
+    @Test
+    public void dismissedCancelLeavesThePaidOrderAlone() {
+        RecyclerView list = openOrders(2);
+        Object status = backend.store().find("orders", "order_no", "2024120100002").get("orderStatus");
+        clickAndDismiss(orderRow(list, "2024120100002").findViewById(R.id.btn_two));
+
+        // The reminder goes out after the dismissal, so a cancel sent by mistake has had its time
+        // to arrive before the checks below.
+        remindPaidOrder(list);
+        assertNull(lastRequest("/sigoods/app/member/custservice/refund/cancleOrder"));
+        assertEquals(status, backend.store().find("orders", "order_no", "2024120100002").get("orderStatus"));
+    }
+
+    // J-SHOP-24
+    @Test
+    public void dismissedDeleteKeepsTheOrderInTheList() {
+        RecyclerView list = openOrders(0);
+        List<String> before = orderNumbers(list);
+        Object deleted = backend.store().find("orders", "order_no", "2024120100006").get("deleted");
+        clickAndDismiss(orderRow(list, "2024120100006").findViewById(R.id.btn_two));
+
+        // As above, the reminder gives a mistaken delete the time to arrive.
+        remindPaidOrder(list);
+        assertEquals(deleted, backend.store().find("orders", "order_no", "2024120100006").get("deleted"));
+        assertEquals(before, orderNumbers(list));
     }
 
     // J-SHOP-31
     @Test
     public void refundedOrderShowsWhereTheMoneyWent() {
         RecyclerView list = openOrders(0);
-        // Row 8 is the refunded order 2024120100008, whose third button opens the money flow page.
-        View flow = row(list, 8).findViewById(R.id.btn_three);
+        // The third button of the refunded order 2024120100008 opens the money flow page.
+        View flow = orderRow(list, "2024120100008").findViewById(R.id.btn_three);
         assertEquals("钱款去向", textOf(flow));
         flow.performClick();
         Intent next = nextStarted(OrderRefundAfterActivity.class);
